When a filter other than the original is picked and has no cached preview, the screen starts waiting for a server reply even if no request could be sent because there is no drawing URI. The activity's action is then disabled for a reply that never comes. Only wait, and only disable the action, when a request really goes out. Cached previews and normal requests must behave as before.

For a position above 0 without a cached `previewUrl`, `selectFilter` falls into the `run` block, which has two jobs: sending the request and putting the screen into its waiting state. Sending goes through `loader?.applyDalmeVia(...)` or `loader?.let { ... startInsert(...) }`, so with a null `loader` both branches silently do nothing. The two calls after the branches, `g_2.S0(activity, true)` and `setActionEnabled(false)`, have no such condition. The KDoc already says that `loader` stays null when `drawingUri` is not set, so this state is expected, yet the end of the block assumes that a request was made.

Take position 2 with id "7", no cached URL, a null `applyItem` and a null `drawingUri`. Today `loader` is null, `applyDalmeVia` is skipped, and then `g_2.S0(activity, true)` and `setActionEnabled(false)` run anyway. With no request there is no reply, so nothing that depends on a reply can enable the action again. With the new code none of those calls happens, and the action keeps the state it had. If `drawingUri` is set instead, both versions call `applyDalmeVia(drawingMode, "7")`, then `g_2.S0(activity, true)`, then `setActionEnabled(false)`, in that order.

I want the request and the waiting state under one condition, so I put the whole body of the `run` block inside a single `loader?.let`. Both request branches then use the same non-null `it`, and the inner `let` around `startInsert` is no longer needed. Returning from `selectFilter` as soon as `loader` is null would be shorter, but it would also skip the `previewUrl` lookup, and a cached preview needs no request at all. Calling `setActionEnabled(true)` for the null case is no better, because it could enable an action that something else had disabled for its own reason.

The draft case needs the same care. When `applyItem` is present, its file URI is cleared and its artwork type is set only if `loader` exists, and that stays true. `currentPosition` is still assigned before any of this, so the adapter's call to `selectFilter(position, currentItem.id)` records the selection even when nothing can be requested. The action may therefore stay enabled while an unapplied filter is selected; how the activity handles that still has to be checked, but it is probably better than an action that stays disabled. The KDoc sentence about the null `loader` should also say that no waiting starts, since that is now part of the behaviour.

A test should pin down the null `drawingUri` case with an uncached item, once with a null `applyItem` and once with one present: `setActionEnabled(false)` must not be called in either. A second test should set `drawingUri` and check that the request is sent and the action is disabled afterwards. A third should give the item a `previewUrl` while `loader` is null and check that `showPreview` still receives that URL.

@@ -56,7 +56,8 @@
      * Position 0 shows the original drawing. Any other position first reuses a preview URL cached
      * on that item, and only if none is cached does it ask the server to apply the filter, with
      * replies going to CallbackDispatcher. The loader is built once, and only when drawingUri is
-     * set; otherwise loader stays null and no request is sent.
+     * set; otherwise loader stays null, no request is sent, and the screen does not start waiting
+     * for a reply.
      */
     fun selectFilter(position: Int, id: String?) {
         currentPosition = position
@@ -69,21 +70,23 @@
                 loader?.setRequestListener(CallbackDispatcher(this, 6))
             }
             adapter?.getItem(currentPosition)?.previewUrl?.let { showPreview(it, false, false) } ?: run {
-                val item = applyItem
-                // Without a draft's saved content, the filter is applied by mode and id. With
-                // saved content, applyItem is posted as an insert to the apply URL for this id,
-                // with its file URI cleared and its artwork type set to drawingMode.
-                if (item == null) {
-                    loader?.applyDalmeVia(drawingMode, id)
-                } else {
-                    loader?.let {
+                // The action is disabled only together with a request, because without a loader no
+                // reply would ever arrive to end the wait.
+                loader?.let {
+                    val item = applyItem
+                    // Without a draft's saved content, the filter is applied by mode and id. With
+                    // saved content, applyItem is posted as an insert to the apply URL for this id,
+                    // with its file URI cleared and its artwork type set to drawingMode.
+                    if (item == null) {
+                        it.applyDalmeVia(drawingMode, id)
+                    } else {
                         item.setMFileUri(null)
                         item.setServerArtworkType(drawingMode)
                         it.startInsert(11, Url.withAppendedId(DalmeVia.APPLY_ART_FILTER_URL, id), item)
                     }
-                }
-                g_2.S0(activity, true)
-                (activity as? DalmeViaActivity)?.setActionEnabled(false)
+                    g_2.S0(activity, true)
+                    (activity as? DalmeViaActivity)?.setActionEnabled(false)
+                }
             }
         }
     }
